When adding to the cart fails, only the sheet's user finds out. The screen that opened the sheet receives a fragment result on success, but a failed attempt gives it nothing, so it cannot update its own state or offer an alternative. Let that screen learn of every failed attempt: the text the user was shown, and whether the request came back without a cart or failed outright. Screens listening for the success result must keep receiving only successes, and a retry that works must not leave an old failure waiting. Toasts and dialog behaviour stay the same.

The observer treats three outcomes as failures: a result whose response has no cart in it, and the two error-like states in case 1 and case 3. Each closes the loading dialog and shows a toast, and there the matter ends. The comment on the first one says so directly: no fragment result, and the sheet stays open. A success, by contrast, posts a cart to the host as a fragment result, as the header describes.

So the host has an asymmetric view. It can tell that something was added, but silence may mean that the user is still choosing, that the request is running, or that three attempts have failed. The toast goes to the user and carries nothing a screen can act on. The observer is the right place to close that gap, because it is where every outcome of the request is already sorted into success or failure.

The first question is which key to use. The tempting choice is to reuse "requestKey" and leave the cart out of the bundle, since hosts already listen there. But a listener written for today's behaviour is entitled to assume that a call means a cart was added, and it would probably read a missing cart as an error or, worse, count the call as a success. A separate key, "addToCartFailed", keeps existing listeners exactly where they are, and a screen that wants failures opts in by listening for it.

I also consider passing a callback into the constructor. The sheet builds the observer with itself as the only argument, so a callback would have to travel through the sheet first, and it would not survive the sheet being recreated. Fragment results already solve that problem for the success path, so a failure should travel the same way. The constructor stays as it is, and the existing call compiles unchanged.

Next is what the result carries. The text shown in the toast is the obvious part, because a host that wants to repeat or log the reason should not have to reconstruct it from errorText and the fallback string. The second part is a flag saying whether the request completed without a cart. That case differs from the other two in a way a host may care about: the backend did respond, so refreshing the cart may be sensible, whereas in the error-like states there is no such response to interpret.

I do not send the status ordinal or its name. The switch depends on the ordinal, and exporting it would spread that dependence on declaration order to every listener. A boolean that describes this observer's own decision is narrower and stays true even if the statuses are rearranged and the switch is adapted.

Because the result has to contain the same text as the toast, the text now has two consumers. The three failure branches each work it out separately at present: errorText if it is non-empty, otherwise label_something_went_wrong, otherwise null when the context is gone. Adding a post beside three copies of that rule invites them to drift apart. I therefore move the rule into showFailureToast, which shows the toast and returns the text it used, and a small postFailure does the hand-off.

Order matters more than it first appears. A fragment result is delivered straight away when the listener's lifecycle is started, so the host's code can run inside the call that posts it. If the host opens something of its own at that moment, the loading dialog should already be closed. The two other failure branches close the dialog before the toast, so posting after the toast is enough there. Case 3 shows the toast first and closes the dialog afterwards, and I want to keep that order for the user, so its post has to come last.

Case 3 also returns early when loadingDialog is null. Left alone, that return would skip the report precisely when there is no dialog, and the host would miss a failure for a reason unrelated to it. I turn the check around so that the closing code runs only when a dialog exists, and the report follows in both situations. Whether the dialog is closed, and when, does not change.

Take a response without a cart while errorText is "Out of stock". Under the present lines, the dialog is closed if it is showing, the toast says "Out of stock", and the host hears nothing. Under the new lines the dialog and toast are the same, and then the host receives a bundle under "addToCartFailed" with "error_message" set to "Out of stock" and "is_cart_missing" set to true.

Now take case 3 with an empty errorText, no context and a null loadingDialog. Today the text resolves to null, ToastHelper.error is called with a null context and null text, and the branch returns. With the change, the same toast call is made with the same arguments, and then a result is posted with a null "error_message" and "is_cart_missing" false. A listener therefore has to accept a missing text, and the comment on the key says so. I prefer that to inventing a text that nobody was shown.

There is one trap in the waiting behaviour of fragment results. If no started listener exists, the result is held until one appears. Since the sheet stays open after a failure, the user can try again, and a success could then be followed by the host picking up the stale failure as well. A second failure simply replaces the first under the same key, so only success needs care. The success branch therefore clears any waiting failure before it gathers the cart. That call sits inside the existing try, so if the sheet is detached the exception goes to the same handler as a failed hand-off does.

postFailure catches exceptions in the same spirit. Posting throws when the fragment has no manager, and by then the user has already been told what happened, so losing the report is better than crashing over it. The cost is that an exception thrown by a listener running inside the call is swallowed too. If the request's last state is delivered again to a recreated sheet, the report will probably repeat along with the toast; a host should treat it as news of the latest state rather than as a counter.

Tests should pin each failure branch separately: the toast text and the posted text are equal, the flag is true only for the response without a cart, and nothing arrives under "requestKey". Case 3 deserves two, one with a showing dialog that checks it is closed before the listener runs, and one with a null dialog that checks the report still arrives. A last one posts a failure with no listener, then a success, then registers both listeners and expects only the cart.

@@ -3,8 +3,9 @@
  * passed in. When a result carries a cart, it posts a trimmed ModelCart as a fragment result,
  * shows a success toast, closes the loading dialog and dismisses the sheet. A result without a
  * cart, and the error-like states, close the dialog and show a toast with the sheet's errorText or
- * a generic message. The loading state only shows the dialog, so later states rely on that dialog
- * being the one to close.
+ * a generic message. They then post a failure result under a key of its own, so the host screen can
+ * react while the sheet stays open. The loading state only shows the dialog, so later states rely
+ * on that dialog being the one to close.
  */
 package app.cart.sheet;
 
@@ -33,6 +34,24 @@
  */
 public final class AddCartObserver extends Lambda implements Function1 {
     /**
+     * Fragment result key for failed attempts. It is separate from "requestKey", under which the
+     * cart is posted, so listeners for that key only ever hear about successes.
+     */
+    public static final String FAILURE_REQUEST_KEY = "addToCartFailed";
+
+    /**
+     * Bundle key for the text shown in the failure toast. The value is null when the sheet has no
+     * errorText and no context to load the generic message from.
+     */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
+    /**
+     * Bundle key for a boolean: true when the request completed but its response held no cart,
+     * false when the request itself ended in an error-like state.
+     */
+    public static final String KEY_CART_MISSING = "is_cart_missing";
+
+    /**
      * Every branch reads this sheet's loadingDialog, errorText, addedToCartText and context,
      * rather than state of its own.
      */
@@ -52,6 +71,33 @@
     public Object invoke(Object resource) {
         invoke((Resource) resource);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the failure toast with the sheet's errorText, or the generic message if that is null
+     * or empty, and returns the text used so the host can be given the same one.
+     */
+    private String showFailureToast() {
+        Context mContext = this.fragment.getMContext();
+        String message = this.fragment.errorText;
+        if (message == null || message.length() == 0) {
+            // The message stays null if both errorText is empty and the context is gone.
+            message = mContext != null ? mContext.getString(StringResourceIds.label_something_went_wrong) : null;
+        }
+        ToastHelper.error(mContext, message);
+        return message;
+    }
+
+    /**
+     * Tells the host screen about a failed attempt. Call it once the loading dialog is closed,
+     * because a started listener runs inside this call.
+     */
+    private void postFailure(String message, boolean cartMissing) {
+        try {
+            FragmentKt.setFragmentResult(this.fragment, FAILURE_REQUEST_KEY, BundleKt.bundleOf(TuplesKt.to(KEY_ERROR_MESSAGE, message), TuplesKt.to(KEY_CART_MISSING, cartMissing)));
+        } catch (Exception unused) {
+            // a failed result hand-off is ignored; the user has already seen the toast
+        }
     }
 
     public final void invoke(Resource<ModelAddCartRes> resource) {
@@ -65,6 +111,9 @@
                 // present to count as added.
                 if ((data != null ? data.getData() : null) != null) {
                     try {
+                        // A failure from an earlier attempt may still be waiting for a listener;
+                        // it no longer holds now that the item is in the cart.
+                        FragmentKt.clearFragmentResult(this.fragment, FAILURE_REQUEST_KEY);
                         ModelCart refCart = resource.getData().getData();
                         ModelCart variationCart = resource.getData().getData();
                         ModelCart quantityCart = resource.getData().getData();
@@ -107,24 +156,14 @@
                         this.fragment.dismissAllowingStateLoss();
                     }
                 } else {
-                    // A response without a cart is treated as a failure: no fragment result, and
-                    // the sheet stays open.
+                    // A response without a cart is treated as a failure: the host gets the failure
+                    // result instead of a cart, and the sheet stays open.
                     LoadingDialog dialog = this.fragment.loadingDialog;
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    Context mContext = this.fragment.getMContext();
-                    CharSequence errorText = this.fragment.errorText;
-                    if (errorText == null || errorText.length() == 0) {
-                        Context messageContext = this.fragment.getMContext();
-                        if (messageContext != null) {
-                            message = messageContext.getString(StringResourceIds.label_something_went_wrong);
-                        }
-                    } else {
-                        message = this.fragment.errorText;
-                    }
-                    // The message stays null if both errorText is empty and the context is gone.
-                    ToastHelper.error(mContext, message);
+                    message = showFailureToast();
+                    postFailure(message, true);
                 }
                 return;
             }
@@ -140,17 +179,8 @@
                         }
                     }
                 }
-                Context mContext = this.fragment.getMContext();
-                CharSequence errorText = this.fragment.errorText;
-                if (errorText == null || errorText.length() == 0) {
-                    Context messageContext = this.fragment.getMContext();
-                    if (messageContext != null) {
-                        message = messageContext.getString(StringResourceIds.label_something_went_wrong);
-                    }
-                } else {
-                    message = this.fragment.errorText;
-                }
-                ToastHelper.error(mContext, message);
+                message = showFailureToast();
+                postFailure(message, false);
                 return;
             }
             // Shows the loading dialog and nothing else; no toast or result is produced.
@@ -164,28 +194,20 @@
             // The toast comes before the dialog is closed here, the reverse of the other failure
             // branch.
             case 3: {
-                Context mContext = this.fragment.getMContext();
-                CharSequence errorText = this.fragment.errorText;
-                if (errorText == null || errorText.length() == 0) {
-                    Context messageContext = this.fragment.getMContext();
-                    message = messageContext != null ? messageContext.getString(StringResourceIds.label_something_went_wrong) : null;
-                } else {
-                    message = this.fragment.errorText;
-                }
-                ToastHelper.error(mContext, message);
-                // With no dialog there is nothing to close, so the branch ends after the toast.
-                if (this.fragment.loadingDialog == null) {
-                    return;
-                }
-                LoadingDialog dialog = this.fragment.loadingDialog;
-                Boolean showing = dialog != null ? dialog.isShowing() : null;
-                Intrinsics.checkNotNull(showing);
-                if (showing) {
-                    LoadingDialog shownDialog = this.fragment.loadingDialog;
-                    if (shownDialog != null) {
-                        shownDialog.dismiss();
-                    }
-                }
+                message = showFailureToast();
+                // With no dialog there is nothing to close, but the host is still told below.
+                if (this.fragment.loadingDialog != null) {
+                    LoadingDialog dialog = this.fragment.loadingDialog;
+                    Boolean showing = dialog != null ? dialog.isShowing() : null;
+                    Intrinsics.checkNotNull(showing);
+                    if (showing) {
+                        LoadingDialog shownDialog = this.fragment.loadingDialog;
+                        if (shownDialog != null) {
+                            shownDialog.dismiss();
+                        }
+                    }
+                }
+                postFailure(message, false);
                 return;
             }
             // Any other ordinal leaves the sheet unchanged.
